The Hong Kong identity card wrapper hands back the ID number and the symbols line only as recognised text. An ID number carries its own check character, yet nothing here tells a caller whether a reading agrees with it, so a misread digit looks as good as a correct one. The symbols line is just as opaque: each app must know what the asterisks and letters mean. Let callers check the text of an ID number and turn the symbols text into named meanings, with a clear answer when the text is not understood. Existing properties and names must keep working.

The wrapper treats the ID number and the symbols line like any other text. Both `id` and `idSymbols` look up a field by its name and pass the result twice to `TextFieldFactory.create`, and that is all that happens to them here. For most fields this is enough, but these two follow rules specific to this card. The ID number ends in a check character that can be computed from the rest, and the symbols line is a short code whose letters have fixed public meanings. The class that knows the card type is the natural home for both rules.

The check is a weighted sum. The number has one or two letters, six digits and a check character, which is a digit or the letter A standing for ten. Letters count from A as 10 to Z as 35, and a number with a single letter is treated as if a blank worth 36 came first. The nine positions are weighted from 9 down to 1, and the number is consistent when the total is divisible by 11. Giving the check character weight 1 lets me test the whole number at once instead of computing an expected character and comparing it.

Take the text A123456(3). The blank gives 324, the letter A gives 80, the six digits give 77 and the check digit gives 3. The total is 484, which is 44 times 11, so `isIdNumberValid` returns true. If the last digit is misread as 4, the total is 485, the remainder is 1 and the result is false. Under the present lines both readings go through the same lookup and factory call, and nothing in this class tells them apart. A two-letter number such as AB987654(3) needs no blank: its total is 374, which is 34 times 11, so it is accepted too.

The function takes a `String` rather than working on the `id` property. The property is a nullable `FieldValidationInfo`, and how its text is read from it is something I would have to confirm in that type. Accepting text avoids that dependency, and it also lets an app check a number that the user has corrected by hand. The caller probably already has the text, because showing it is the usual reason to read the field. Placing the function in the companion object means that no scanned document is needed to call it.

I considered feeding the result into the `id` property itself, for example by turning it into null when the check fails. That would change what current callers receive and would hide a reading that the user could still correct. `ModelConstants.kt` also refers to the strings for the card's ID, gender and issue date fields, so the normalized names have to stay exactly as they are. An addition beside the properties leaves both the values and the names alone.

The format is tested before the sum is computed. Whitespace is removed first, since recognised text may well contain a stray space, and the check character may stand with both brackets or with none. A single unmatched bracket is rejected, and so is a lowercase letter. The pattern also guarantees that `Character.digit` with radix 36 only meets characters it can convert, so a value of -1 can never slip into the sum. A misreading such as A1234S6(3) therefore returns false because of its shape, before any arithmetic.

The check has a limit that deserves a sentence in its documentation. Any single wrong digit changes the remainder, because the weights share no factor with 11 and two different digits differ by less than 11. Letters whose values lie 11 apart, such as A and L, give the same remainder, so confusing those two goes unnoticed. A true result therefore means that the number is consistent, not that it was issued to anyone, and the comment should say so.

For the symbols I want an enum, because callers can then branch on a meaning instead of comparing characters. The leading asterisks form one symbol: three of them and a single one mean different things, so they cannot be read one character at a time. `IdSymbol.parse` takes the whole run of leading asterisks as one code and then treats each remaining character as its own code. The text ***AZ, which is only raw text today, becomes the set of `ADULT_REENTRY_ELIGIBLE`, `RIGHT_OF_ABODE` and `BORN_IN_HONG_KONG`.

An unknown code makes the whole result null. Skipping it would be more lenient, but then **AZ would look like a card with no re-entry symbol, when the likelier explanation is that one asterisk was lost. Blank text gives null as well, so that a failed reading is not mistaken for a card without symbols. Older cards may carry codes outside this set, and null is the honest answer for those too.

Tests should pin down the two valid numbers above, the wrong check digit, a check character of A, the form without brackets, an unmatched bracket and a number that is too short. For the symbols they should cover three asterisks, one asterisk, two asterisks, an asterisk after a letter, an unknown letter and blank text. The comments on `id` and `idSymbols` should point to the new functions, and the header comment should mention them, since it describes the class purely in terms of fields and factories. The two property initialisers themselves need no change.

@@ -4,6 +4,10 @@
  * passes the result, null included, to a factory as both arguments. TextFieldFactory handles the
  * eight text fields and ImageFieldFactory handles the photo. No property uses a safe call, so any
  * null handling rests with the factories.
+ *
+ * Two functions interpret recognised text by the rules of this card: isIdNumberValid checks an ID
+ * number against its check character, and IdSymbol.parse names the symbols. Neither one affects
+ * the properties.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -20,6 +24,29 @@
     companion object {
         const val DOCUMENT_TYPE = "HkIdentityCardFront"
         const val DOCUMENT_NORMALIZED_TYPE = "HkIdentityCardFront"
+
+        private const val ID_NUMBER_LENGTH = 9
+        private const val ID_NUMBER_BLANK_VALUE = 36
+        private const val ID_NUMBER_MODULUS = 11
+        private val ID_NUMBER_PATTERN = Regex("""[A-Z]{1,2}[0-9]{6}(\([0-9A]\)|[0-9A])""")
+
+        /**
+         * Tells whether an ID number such as "A123456(3)" agrees with its check character. The
+         * brackets may be left out and whitespace is ignored. True means only that the number is
+         * consistent: letters whose values differ by 11, such as A and L, are not told apart.
+         */
+        fun isIdNumberValid(idText: String): Boolean {
+            val compact = idText.filterNot { it.isWhitespace() }
+            if (!ID_NUMBER_PATTERN.matches(compact)) return false
+
+            // A number with a single letter is weighted as if a blank preceded it.
+            val characters = compact.filter { it != '(' && it != ')' }.padStart(ID_NUMBER_LENGTH, ' ')
+            val sum = characters.foldIndexed(0) { index, total, char ->
+                val value = if (char == ' ') ID_NUMBER_BLANK_VALUE else Character.digit(char, 36)
+                total + (ID_NUMBER_LENGTH - index) * value
+            }
+            return sum % ID_NUMBER_MODULUS == 0
+        }
     }
 
     /**
@@ -56,6 +83,41 @@
         const val PHOTO = DOCUMENT_NORMALIZED_TYPE + ".Photo"
     }
 
+    /**
+     * The symbols printed on the card, each with the characters that stand for it.
+     */
+    enum class IdSymbol(val code: String) {
+        ADULT_REENTRY_ELIGIBLE("***"),
+        MINOR_REENTRY_ELIGIBLE("*"),
+        RIGHT_OF_ABODE("A"),
+        STAY_LIMITED("C"),
+        RIGHT_TO_LAND("R"),
+        STAY_NOT_LIMITED("U"),
+        BORN_IN_HONG_KONG("Z"),
+        BORN_IN_MAINLAND("X"),
+        BORN_IN_MACAU("W"),
+        BORN_ELSEWHERE("O"),
+        BIRTH_DETAILS_CHANGED("B"),
+        NAME_CHANGED("N");
+
+        companion object {
+            /**
+             * Returns the symbols in a text such as "***AZ", or null if the text is blank or any
+             * part of it is unknown. Whitespace is ignored.
+             */
+            fun parse(symbolsText: String): Set<IdSymbol>? {
+                val compact = symbolsText.filterNot { it.isWhitespace() }
+                if (compact.isEmpty()) return null
+
+                // The leading asterisks form one symbol; every later character is its own.
+                val letters = compact.trimStart('*')
+                val asterisks = compact.dropLast(letters.length)
+                val codes = listOf(asterisks).filter { it.isNotEmpty() } + letters.map { it.toString() }
+                return codes.map { code -> values().find { it.code == code } ?: return null }.toSet()
+            }
+        }
+    }
+
     val birthDate: FieldValidationInfo? =
         document.findField(FieldNames.BIRTH_DATE).let { TextFieldFactory.create(it, it) }
     
@@ -72,9 +134,15 @@
     val givenNamesInChineseCode: FieldValidationInfo? =
         document.findField(FieldNames.GIVEN_NAMES_IN_CHINESE_CODE).let { TextFieldFactory.create(it, it) }
     
+    /**
+     * The ID number as recognised; isIdNumberValid checks its text against the check character.
+     */
     val id: FieldValidationInfo? =
         document.findField(FieldNames.ID).let { TextFieldFactory.create(it, it) }
     
+    /**
+     * The symbols line as recognised; IdSymbol.parse turns its text into named symbols.
+     */
     val idSymbols: FieldValidationInfo? =
         document.findField(FieldNames.ID_SYMBOLS).let { TextFieldFactory.create(it, it) }
 
